The class collects many empty loops that differ only in counter type and bound, but it offers no way to learn how the counter types compare. Anyone who wants that must time single loops by hand and correct for their different bounds. Please let a caller choose a number of rounds and get back, for int, short, long, float and double in that order, the average nanoseconds per loop pass. No type should be penalised for being measured first. Fewer than one round should be rejected with an IllegalArgumentException. The existing methods must behave as they do now.

The header comment describes the class well: stateless helpers, among them many empty loops that differ only in counter type and bound. That difference is the interesting part, because it invites a comparison of an int counter with a short, long, float or double one. Yet nothing there makes the comparison. Each loop is a public void method that counts to its limit and returns, so a caller learns neither how long it took nor how many passes it made.

The cause is partly that the bounds vary. stepLongTo225 runs 225 passes, stepFloatTo171 runs 171, spinTo192Short runs 192 and stepDoubleTo155 runs 155. Timing those four against each other gives raw durations that mostly reflect the bounds. To say anything about the counter type, the elapsed time has to be divided by the passes made, and the only record of that number is the literal inside each loop, the digits in each method name and, for a few loops, a comment.

I want the comparison to live beside the loops, since the knowledge of which loop belongs to which type is here. One private method per counter type calls every loop of that type once and returns the total number of passes. Keeping the bounds as a written-out sum, such as 177 + 225 for long, lets a reader check it against the calls directly above it, which a bare total of 402 would not.

The obvious alternative is to make the loops themselves return their count. I reject it because they are public void methods, and a changed return type breaks already compiled callers and any subclass that overrides them. Another option is to replace the many methods with one loop per type that takes a bound. That throws away the fixed bounds that the class is about, and the public names would still have to stay. Grouping the existing methods leaves every signature alone.

Finding the loops by reflection and reading the bound from the name is also possible. It would pick up new loops automatically, but it ties the arithmetic to a naming convention and adds the cost of reflective calls to what is being measured. With loops this short, that overhead could drown the result. Plain calls are longer to write and much easier to trust.

The public entry point takes the number of rounds and returns a map from type name to average nanoseconds per pass. I use a LinkedHashMap so that iteration always gives int, short, long, float, double. Returning numbers is better than printing them, because a caller can compare, format or store them as it likes. The instance still has no fields, so the header's statement that calls are independent and can come in any order remains true.

Order of measurement needs care. If the int group were simply timed first, it would carry class loading and early interpreted execution, and double would benefit from everything already warmed up. So each group first runs untimed for the same number of rounds, and only then does the timed sweep start. Warming all groups before timing any also means that the shared timing loop has seen every group before the first result that counts.

There is a limit that I would rather document than hide. The loop bodies are empty, so the JIT is free to remove them, and with enough rounds it probably does for at least some counter types. A value near zero is then a truthful answer about the compiled code, not a fault in the arithmetic. Adding work to the bodies would prevent it, but it would also change what these methods are, so the comment on the new method says how to read such a value.

Take one round of the long group as an example. Today a caller can run stepLongTo177 and stepLongTo225 between two clock readings and gets one elapsed time, with the division left to do by hand. With the new method the group reports 402 passes, so if the clock advanced by 804 nanoseconds, the entry for long would be 2.0. Those 804 nanoseconds are only an assumed figure to show the division, not a measurement.

The int group has thirteen loops with 2365 passes per round, while the float group has three with 500. Without normalising, int would look almost five times as expensive even if each pass cost exactly the same. Dividing by the passes removes that. The cost of the method calls themselves stays in the figure, but at roughly 180 passes per call for int and 167 for float it is spread in a similar way, so I do not try to subtract it.

The running total has to be a long. At 2365 passes per round an int total overflows after a little more than nine hundred thousand rounds, which is a perfectly reasonable number to ask for. Even the largest int value for the rounds gives about five trillion passes, which fits easily in a long. A single group's count per round stays small, so an int return value is enough there, and it lets me use the standard IntSupplier instead of declaring an interface of my own.

Zero rounds has no sensible answer: no passes are made, and a floating-point division by zero yields infinity or NaN rather than an error. A negative count would behave the same way, since the timing loop would never start. Both would put nonsense in the map without complaint, so anything below 1 is refused with an IllegalArgumentException that states the value passed. The check comes before any warm-up, so a bad argument costs nothing.

The empty methods such as idleEight are left out of the comparison. They make no passes, so a cost per pass has no meaning for them, and mixing a cost per call into the same map would put two units under one heading. The method references and the supplier type need Java 8, which I take the build to target already, though that is worth checking. The header comment should also mention the grouping, so that someone who adds a loop knows that it belongs in a group.

A test should pin down the structure and not the speed. Calling with 1 should give exactly five keys in the stated order, each with a finite value that is not negative, and calling with 0 or -1 should throw. Asserting that one type is faster than another would be fragile, because it depends on the machine and on what the JIT does. A subclass that overrides a few loops to count calls could also confirm that each runs twice for one round, once for the warm-up and once timed.

@@ -2,11 +2,15 @@
  * Collects stateless helpers: seven static printers with identical output, Date getters, methods
  * that always throw a wrapped checked exception, and many empty methods or empty loops that differ
  * only in counter type and bound. There are no fields, so calls are independent and can come in
- * any order.
+ * any order. The loops fall into one group per counter type, and timeCounterTypes compares what a
+ * single pass costs in each group; a new loop belongs in the run method of its type.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 public class MixedLoopBench {
     /**
@@ -199,6 +203,15 @@
     public void idleSix() {
     }
 
+    /**
+     * Runs every loop with a long counter once and returns the number of passes made.
+     */
+    private int runLongLoops() {
+        stepLongTo177();
+        stepLongTo225();
+        return 177 + 225;
+    }
+
     public void stepLongTo225() {
         for (long i = 0; i < 225; i += 1) {
         }
@@ -208,6 +221,16 @@
     }
 
     public void idleEight() {
+    }
+
+    /**
+     * Runs every loop with a float counter once and returns the number of passes made.
+     */
+    private int runFloatLoops() {
+        stepFloatTo180();
+        stepFloatTo149();
+        stepFloatTo171();
+        return 180 + 149 + 171;
     }
 
     public void stepFloatTo171() {
@@ -248,6 +271,17 @@
         }
     }
 
+    /**
+     * Runs every loop with a short counter once and returns the number of passes made.
+     */
+    private int runShortLoops() {
+        spinTo203Short();
+        spinTo227Short();
+        spinTo216Short();
+        spinTo192Short();
+        return 203 + 227 + 216 + 192;
+    }
+
     public void spinTo192Short() {
         for (short i = 0; i < 192; i++) {
         }
@@ -256,6 +290,18 @@
     public void spinTo141() {
         for (int i = 0; i < 141; i++) {
         }
+    }
+
+    /**
+     * Runs every loop with a double counter once and returns the number of passes made.
+     */
+    private int runDoubleLoops() {
+        stepDoubleTo135();
+        stepDoubleTo139();
+        stepDoubleTo255();
+        stepDoubleTo142();
+        stepDoubleTo155();
+        return 135 + 139 + 255 + 142 + 155;
     }
 
     public void stepDoubleTo155() {
@@ -277,4 +323,61 @@
         }
     }
 
+    /**
+     * Runs every loop with an int counter once and returns the number of passes made.
+     */
+    private int runIntLoops() {
+        spinTo139();
+        spinTo179();
+        spinTo212();
+        spinTo233();
+        spinTo128();
+        spinTo167();
+        spinTo205();
+        spinTo236();
+        spinTo196();
+        spinTo222();
+        spinTo141();
+        spinTo158();
+        spinTo149();
+        return 139 + 179 + 212 + 233 + 128 + 167 + 205 + 236 + 196 + 222 + 141 + 158 + 149;
+    }
+
+    /**
+     * Compares the counter types: the result maps each type name to the average nanoseconds one
+     * loop pass takes, in the order int, short, long, float, double. Every group first runs
+     * untimed for the same number of rounds, so that no type pays alone for the JIT warm-up.
+     * The loop bodies are empty, so a value near zero probably means the JIT removed the loops.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Map<String, Double> timeCounterTypes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, IntSupplier> groups = new LinkedHashMap<>();
+        groups.put("int", this::runIntLoops);
+        groups.put("short", this::runShortLoops);
+        groups.put("long", this::runLongLoops);
+        groups.put("float", this::runFloatLoops);
+        groups.put("double", this::runDoubleLoops);
+        for (IntSupplier group : groups.values()) {
+            nanosPerPass(group, rounds);
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IntSupplier> entry : groups.entrySet()) {
+            result.put(entry.getKey(), nanosPerPass(entry.getValue(), rounds));
+        }
+        return result;
+    }
+
+    private static double nanosPerPass(IntSupplier group, int rounds) {
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            passes += group.getAsInt();
+        }
+        return (double) (System.nanoTime() - start) / passes;
+    }
+
 }
